Colour palettes can be looked up by annotation type, but they cannot be saved that way, and nothing puts a palette back to its built-in colours. The last signature colour can be read but never stored, unlike the last watermark colour. We want saving and restoring to work by annotation type, with a restore for signatures or watermarks also returning their last colour to the first built-in one. The last signature colour must be storable. Restored colours must always be the real built-in ones, so a caller altering the default or preset list it received must not affect anyone else.

The settings object already treats the annotation type as the natural handle for a palette: getColorsByType takes a type and hands back the matching list. The opposite direction is missing. A screen that holds only a type and an altered palette has to pick the right named setter itself, or work out the storage key and write to the store directly. At least one screen does something close to the latter today, passing inkKey to the store's own list-saving call.

Nor is there any way back. Once a user has customised a palette, the built-in colours reappear for that user only if somebody fetches the default list and stores it by hand, knowing that signatures use presetColors while everything else uses defaultColors. That rule belongs in this object and not in each dialog.

The signature side has a narrower gap. getLastSignColor reads one colour under signLastKey(), but the field meant to hold it, lastSignColor, is a private var that only ever gets its initializer, and signLastKey() is private too. So callers have no named way to save the value, and unless something else builds the same key by hand, the read gives its fallback, entry 0 of defaultColors. The watermark equivalent, lastWatermarkColor, is a public property whose setter stores what it is given, so the pattern to follow is already there.

Restoring defaults also exposes a weakness in the defaults themselves. defaultColors and presetColors are each a single ArrayList built once, and getDefaultColors returns that very object. The comment above it admits that a caller who alters the list changes the fallback every palette copies from. A restore built on such a list would faithfully store whatever some earlier caller had left in it.

A concrete case: a caller takes getDefaultColors() and removes the first entry. Under the present code the shared list now begins with #000000, and it has six entries instead of seven. Any later fallback copied from it has the same six, and the last signature colour falls back to black instead of #E91B00. If the caller clears the list, taking entry 0 throws, because the fallback is computed by indexing into the copy.

With the new code the same removal touches only the list that caller holds. defaultColors becomes a property with no backing field whose getter builds seven new AnnotationColorData objects on each read, and presetColors works the same way. The next read begins with #E91B00 again and has all seven entries. The entries are new too, so recolouring one in place, if AnnotationColorData allows that, as it probably does, cannot leak into another palette either.

I considered leaving the shared lists alone and copying them only inside the restore. That does not help, because the copy would be taken from a list that may already be altered. Copying inside getDefaultColors and getPresetColors would protect the lists but not the entry objects, which a shallow copy still shares. Building the values at the property covers every place that already says defaultColors or presetColors, without touching each getter.

One compile detail needs care. A private property with a custom getter would produce a JVM method called getDefaultColors with the same signature as the existing function. The accessors therefore take @JvmName, as the other properties in this object do. The change also removes an ordering constraint: initializers that read defaultColors no longer depend on it being declared above them, so the comments that warn about this have to be corrected.

For saving by type I route each case to its existing named setter instead of writing to the store with a computed key. The setters already own persistence, and for signatures setSignColors assigns its field and puts the list under signKey(). Going through them leaves one write path per palette. The function is a when used as an expression, so a new annotation type fails to compile until someone decides where it is saved.

resetColorsByType picks presetColors for ANNOTATION_SIGN and defaultColors for everything else, saves through the new function, and returns the palette read back with getColorsByType. For a signature palette the stored list becomes #E91B00, #000000, #5B16A2, #12338C, #CB2B1E, #ED8537, #5CBBF7. For an ink palette the third entry is #004DA2 and the last is #FFFFFF. Returning the palette lets a colour sheet refresh itself from the result.

Signatures and watermarks also remember one last colour. If the palette went back to its defaults and that colour stayed, the screen could show a selected colour that is no longer in the list. So the restore stores entry 0 as the last colour for those two types, which is #E91B00 in both lists and matches the fallback getLastSignColor documents. Other types have no such value here, and restoring ink leaves both last colours alone.

The restore writes the default list instead of deleting the key. I know of no removal call used in this object, and a write keeps to the calls it already makes. The consequence is that a user who restores a palette has today's defaults stored, so a later change to the built-in colours would not reach them for that palette. I think that is acceptable, since the same is true of any saved palette. Stored keys and formats stay as they are.

There are two costs to accept. Each read of defaults now parses seven colour strings and allocates seven small objects, which is minor beside a store lookup. And code that compared entries from getDefaultColors by identity across two calls would stop matching, unless AnnotationColorData defines equality. I doubt anything relies on that, since a palette read back from the store is probably rebuilt as new objects anyway, but the callers of those two getters are worth a check.

Tests should cover a few things. Saving a one-colour list by type for each annotation type must make getColorsByType return it and leave the other types unchanged. Restoring must give the preset list for signatures and the default list for the rest, even after a caller has cleared the lists from getDefaultColors and getPresetColors. setLastSignColor followed by getLastSignColor must return the stored colour. Restoring the signature palette must bring that colour back to #E91B00, and restoring ink must not touch it.

@@ -6,7 +6,9 @@
  * functions or property setters that persist at once. Reads call getX functions that go back to
  * the store each time with a built-in fallback, so the in-memory fields are only written, except
  * searchContent, whose property reads its own field. Colour fallbacks are fresh copies of
- * defaultColors, or presetColors for signatures. List-valued items are stored as JSON built with
+ * defaultColors, or presetColors for signatures, and both build new entries on every read. A
+ * palette can be read, saved or put back to its defaults by annotation type. List-valued items
+ * are stored as JSON built with
  * Gson type tokens.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.configuration
@@ -83,6 +85,13 @@
     }
 
     /**
+     * The lastSignColor property setter stores the single colour under signLastKey().
+     */
+    fun setLastSignColor(color: AnnotationColorData) {
+        lastSignColor = color
+    }
+
+    /**
      * The squareFillColors property setter writes the list under squareFillKey().
      */
     fun setSquareFillColors(colors: ArrayList<AnnotationColorData>) {
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Reads the circle fill palette with a fallback built as a new list copying the seven
-     * defaultColors entries; the entries are the same objects, only the list is new. For the
+     * Reads the circle fill palette with a fallback built as a new list of the seven
+     * defaultColors entries; defaultColors creates new entry objects on each read, so altering
+     * the fallback touches no other palette. For the
      * fallback, the cast to ArrayList holds because Kotlin's plus on a collection builds an
      * ArrayList.
      */
@@ -200,7 +210,8 @@
 
     /**
      * Returns one colour, not a list, read under signLastKey(); the fallback is entry 0 of
-     * defaultColors, the same colour every default palette starts with.
+     * defaultColors, the same colour every default palette starts with. setLastSignColor stores
+     * the value read here.
      */
     fun getLastSignColor(): AnnotationColorData {
         return SharedPreferencesSava.getInstance().get(
@@ -399,6 +410,78 @@
     }
 
     /**
+     * Counterpart of getColorsByType: hands the palette to the setter of its annotation type,
+     * which persists it. The when is the function's value, so a new AnnotationType case fails to
+     * compile until a branch is added here.
+     */
+    fun setColorsByType(
+        annotationType: CustomizeColorBottomSheet.AnnotationType,
+        colors: ArrayList<AnnotationColorData>
+    ): Unit = when (annotationType) {
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_HIGHLIGHT -> {
+            setHighlightColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_UNDERLINE -> {
+            setUnderlineColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_STRIKEOUT -> {
+            setStrikeoutColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_SQUIGGLY -> {
+            setSquigglyColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_INK -> {
+            setInkColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_LINE -> {
+            setLineColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_CIRCLE_LINE -> {
+            setCircleLineColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_SQUARE_LINE -> {
+            setSquareLineColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_CIRCLE_FILL -> {
+            setCircleFillColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_SQUARE_FILL -> {
+            setSquareFillColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_ARROW -> {
+            setArrowColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_FREETEXT -> {
+            setFreeTextColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_SIGN -> {
+            setSignColors(colors)
+        }
+        CustomizeColorBottomSheet.AnnotationType.ANNOTATION_WATERMARK -> {
+            setWatermarkColors(colors)
+        }
+    }
+
+    /**
+     * Stores the built-in palette of the given type, presetColors for signatures and defaultColors
+     * for the rest, and returns the palette as it now reads. Signatures and watermarks also
+     * remember one last colour, which goes back to entry 0 so that it is part of the palette.
+     */
+    fun resetColorsByType(
+        annotationType: CustomizeColorBottomSheet.AnnotationType
+    ): ArrayList<AnnotationColorData> {
+        val isSign = annotationType == CustomizeColorBottomSheet.AnnotationType.ANNOTATION_SIGN
+        val colors = if (isSign) presetColors else defaultColors
+        setColorsByType(annotationType, colors)
+        if (isSign) {
+            setLastSignColor(colors[0])
+        } else if (annotationType == CustomizeColorBottomSheet.AnnotationType.ANNOTATION_WATERMARK) {
+            setLastWatermarkColor(colors[0])
+        }
+        return getColorsByType(annotationType)
+    }
+
+    /**
      * Writes both the field and the store; only the store value is read back by isBrightnessLock.
      */
     fun setBrightnessLock(brightnessLock: Boolean) {
@@ -429,16 +512,16 @@
     }
 
     /**
-     * Hands out the shared defaultColors list itself, not a copy, so a caller that edits it
-     * changes the fallback that every palette getter copies from.
+     * Every call returns a new list with new entries, so a caller may alter it without changing
+     * the fallback of any palette.
      */
     fun getDefaultColors(): ArrayList<AnnotationColorData> {
         return defaultColors
     }
 
     /**
-     * Returns the shared presetColors list, not a copy; editing it changes the signature fallback
-     * used by getSignColors.
+     * Returns a new list with new entries on every call; altering it leaves the signature fallback
+     * used by getSignColors as it is.
      */
     fun getPresetColors(): ArrayList<AnnotationColorData> {
         return presetColors
@@ -822,7 +905,8 @@
     }
 
     /**
-     * For userUuid "u42" this gives "u42" + the sign type's key + "last".
+     * For userUuid "u42" this gives "u42" + the sign type's key + "last". Read and written by the
+     * lastSignColor property.
      */
     private fun signLastKey(): String {
         return SpUtils.getInstance().userUuid +
@@ -1076,32 +1160,35 @@
             SharedPreferencesSava.getInstance().putInt(bgColorKey(), value)
         }
     /**
-     * Signature palette fallback, copied by getSignColors and by the signColors initializer.
-     */
-    private val presetColors = arrayListOf(
-        AnnotationColorData(Color.parseColor("#E91B00"), 255),
-        AnnotationColorData(Color.parseColor("#000000"), 255),
-        AnnotationColorData(Color.parseColor("#5B16A2"), 255),
-        AnnotationColorData(Color.parseColor("#12338C"), 255),
-        AnnotationColorData(Color.parseColor("#CB2B1E"), 255),
-        AnnotationColorData(Color.parseColor("#ED8537"), 255),
-        AnnotationColorData(Color.parseColor("#5CBBF7"), 255),
-    )
+     * Signature palette fallback, copied by getSignColors and by the signColors initializer. Each
+     * read builds the list and its entries anew, so no caller can alter the built-in colours.
+     */
+    private val presetColors: ArrayList<AnnotationColorData>
+        @JvmName("presetColorsValue") get() = arrayListOf(
+            AnnotationColorData(Color.parseColor("#E91B00"), 255),
+            AnnotationColorData(Color.parseColor("#000000"), 255),
+            AnnotationColorData(Color.parseColor("#5B16A2"), 255),
+            AnnotationColorData(Color.parseColor("#12338C"), 255),
+            AnnotationColorData(Color.parseColor("#CB2B1E"), 255),
+            AnnotationColorData(Color.parseColor("#ED8537"), 255),
+            AnnotationColorData(Color.parseColor("#5CBBF7"), 255),
+        )
 
     /**
      * Fallback for every palette except signatures, and entry 0 is the default last sign and
-     * watermark colour. It must stay declared before the colour fields below, because object
-     * properties initialise in source order and those initialisers copy from it.
-     */
-    private val defaultColors = arrayListOf(
-        AnnotationColorData(Color.parseColor("#E91B00"), 255),
-        AnnotationColorData(Color.parseColor("#000000"), 255),
-        AnnotationColorData(Color.parseColor("#004DA2"), 255),
-        AnnotationColorData(Color.parseColor("#3D8847"), 255),
-        AnnotationColorData(Color.parseColor("#5B16A2"), 255),
-        AnnotationColorData(Color.parseColor("#5CBBF7"), 255),
-        AnnotationColorData(Color.parseColor("#FFFFFF"), 255),
-    )
+     * watermark colour. Built anew on each read like presetColors; with no backing field, it does
+     * not depend on the order in which the object's properties initialise.
+     */
+    private val defaultColors: ArrayList<AnnotationColorData>
+        @JvmName("defaultColorsValue") get() = arrayListOf(
+            AnnotationColorData(Color.parseColor("#E91B00"), 255),
+            AnnotationColorData(Color.parseColor("#000000"), 255),
+            AnnotationColorData(Color.parseColor("#004DA2"), 255),
+            AnnotationColorData(Color.parseColor("#3D8847"), 255),
+            AnnotationColorData(Color.parseColor("#5B16A2"), 255),
+            AnnotationColorData(Color.parseColor("#5CBBF7"), 255),
+            AnnotationColorData(Color.parseColor("#FFFFFF"), 255),
+        )
     /**
      * Plain in-memory copy; setHighlightColors writes both this field and the store, and reads use
      * only the store.
@@ -1202,7 +1289,16 @@
      */
     private var signColors: ArrayList<AnnotationColorData> =
         arrayListOf<AnnotationColorData>().apply { addAll(presetColors) }
-    private var lastSignColor: AnnotationColorData = mutableListOf<AnnotationColorData>().plus(defaultColors)[0]
+    /**
+     * Signature counterpart of lastWatermarkColor: reads come from getLastSignColor, and each
+     * assignment is stored under signLastKey().
+     */
+    var lastSignColor: AnnotationColorData = mutableListOf<AnnotationColorData>().plus(defaultColors)[0]
+        @JvmName("lastSignColorValue") get() = getLastSignColor()
+        @JvmName("lastSignColorValue") set(value) {
+            field = value
+            SharedPreferencesSava.getInstance().put(signLastKey(), value)
+        }
 
     /**
      * Target of both setSquigglyColorsWatermark and setWatermarkColors; reads come from
@@ -1217,8 +1313,8 @@
                 .put(watermarkKey(), value)
         }
     /**
-     * Holds one colour, not a list. The initializer takes entry 0 of defaultColors, which must
-     * already be set at this point in the object's initialisation.
+     * Holds one colour, not a list. The initializer takes entry 0 of defaultColors and only seeds
+     * the backing field; reads go through getLastWatermarkColor.
      */
     var lastWatermarkColor: AnnotationColorData = mutableListOf<AnnotationColorData>().plus(defaultColors)[0]
         @JvmName("lastWatermarkColorValue") get() = getLastWatermarkColor()
